The login screen makes people do the same work every time. The phone number has to be typed again on each visit, even after a successful login. The keyboard's done key on the password field does nothing, so the user must close the keyboard and tap the button. Any non-empty text is sent as a phone number, so a mistyped or short number costs a round trip before the user learns anything. The screen should remember the last phone number that logged in successfully and let the keyboard submit the form. It should reject numbers that are plainly not an 11-digit mobile number, with a clear message. Where a field is wrong, it should put the cursor back in that field.

Today the whole login flow sits inside the `tv_denglu` branch of `onClick`. That branch trims the two fields into `mobile` and `mima`. It toasts "手机号不能为空" or "密码不能为空" when one of them is empty. Otherwise it builds a map with `login_name` and `password` and hands the JSON to `DengLu`. The only path into login is a tap on that TextView. The only check on the phone is that it is non-empty after trimming.

That leads to three gaps. First, nothing is read back into the form. `onSuccess` stores `user_phone` and the other fields through `putSharedPreferenceValue`, but `initView` only looks up views and calls `setListener`. Every later visit starts with empty fields. Because the app opens this screen whenever it needs a login, a returning user retypes the number each time. Second, the password field has no editor action, so the keyboard's done key cannot submit. Third, "1380013800" (ten digits) and "138 0013 8000" (inner spaces survive `trim`) both go to the server as `login_name`. The user then sees whatever the server says instead of a local message.

The first step is to move the body of the `tv_denglu` case into a private method, `attemptLogin`. The button and the keyboard action then share one path. The case shrinks to a call and a `break`. I prefer this to making the editor listener fake a click through `onClick` with the button view. A fake click would tie the keyboard path to a view id and to whatever `setListener` in the base class does with clicks. A plain method call keeps both entry points honest. `DengLu` stays public with the same signature, so anything that calls it directly still works.

Inside `attemptLogin` the checks keep their order: phone empty, then phone format, then password empty. The if/else-if chain becomes early returns. At most one toast still shows, and the request still goes out only when every check passes. The two existing toast texts stay character for character. The new format check uses `mobile.matches(PHONE_PATTERN)` with `^1\\d{10}$`, meaning a leading 1 followed by ten more digits. The hint texts already call this field a phone number, so holding it to that shape fits what the screen asks for. The message is "手机号格式不正确". Each failed check also calls `requestFocus()` on the offending field, so the cursor lands where the fix is needed.

Take "13800138000" with password "abc". Today the branch sends it. In the new method it passes all three checks, the keyboard is hidden, and the same map and JSON go to `DengLu`. The request is unchanged. Take "1380013800" with any password. Today that ten-character string is sent as `login_name`. In the new method `matches` fails, the format toast shows, the phone field takes focus, and nothing is sent.

One trade-off needs a clear statement. The request key is `login_name`, not `phone`, so the server may also accept other login names. If any accounts log in with a non-phone name, the format check would lock them out of this screen. The field's hint and error texts present it as a phone number only. The registration screen behind `tv_zhuce` is probably phone based too, though that still has to be checked. I accept the check on that basis. A softer option would be to warn and still send. That would keep the round trip the check is meant to save, so I don't take it.

Before sending, `attemptLogin` calls a small `hideKeyboard` helper. It takes the window token of `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`. It guards against a null manager and a null focus. Without this, a user who submits from the keyboard would have the keyboard covering the success toast until `finish()` runs. The helper runs only after validation passes. On a validation failure the keyboard stays up, because the user is about to type the fix.

For the keyboard path, `initView` sets `IME_ACTION_DONE` on `et_e2_mima` and installs an `OnEditorActionListener`. It calls `attemptLogin` when the action id is `IME_ACTION_DONE` or when a hardware Enter arrives as `ACTION_DOWN`, and returns true only then. Every other action returns false, so the default handling continues. Checking only `ACTION_DOWN` matters, because a physical key produces both a down and an up event. Reacting to both would send the request twice.

For the remembered number, I keep a small preferences file of the screen's own, named `e2_login`, with one key, `last_mobile`. I do not try to read the values the base class writes. Only its writer is called here, and I don't know the file name or reader it uses. Reusing the stored `user_phone` would mean guessing at that. A separate file also leaves every key that other screens read unchanged. `FeiBiActivity` and `FenLeiActivity.isLoged` keep seeing exactly what they see today.

The value saved is `mobile`, the trimmed text that just logged in successfully, not `obj.user_phone` from the response. The response fields are already treated with suspicion here: `login_name` is checked against the literal "null". The typed number is known to have passed the format check, so it is safe to put back into the field. `saveLastMobile` refuses empty input. It is called in `onSuccess` right after `isLoged` is stored and before the toast and `finish()`. `mobile` is the field set on the latest tap. If someone taps again while a request is pending, the saved number is the latest one typed, which is the reasonable choice.

On the read side, `initView` calls `getLastMobile`, which returns the stored string or an empty one. When it is non-empty, the phone field gets that text, the cursor moves to its end with `setSelection`, and the password field takes focus. A returning user then goes straight to typing the password and can press done. On a first visit nothing is stored, the fields stay empty, and the screen behaves as it does now.

The new code needs imports for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. It also needs three constants next to the `mobile`/`mima` fields: the preferences name, the key and the pattern. Nothing public is renamed or removed. `mobile`, `mima`, `data1` and `DengLu` keep their names and types. Other screens still open this activity with a plain intent, so that keeps working. The comment that described the old validation moves into `attemptLogin` and now describes the three checks and the focus handling, so no comment is left saying something false.

A test should pin down several things. An empty phone still gives "手机号不能为空" and sends nothing. "1380013800" and "138 0013 8000" each give the format toast and send nothing. "13800138000" with an empty password gives "密码不能为空" with focus on the password field. A valid pair sends the same `login_name`/`password` JSON as before. Pressing done on the password field behaves exactly like tapping the button. A key event with `ACTION_UP` alone does not submit. After a successful login, `last_mobile` holds the typed number. A fresh start of the screen then shows it in the phone field with focus on the password.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,16 @@
 	public String mobile="";
 	public String mima="";
 
+	/**
+	 * 本界面自己的存储：记住上次登录成功的手机号；
+	 */
+	private static final String PREFS_LOGIN = "e2_login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
+	 * 手机号：以1开头的11位数字；
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
 	public String data1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,30 @@
 	tv_wangjimima=(TextView) findViewById(R.id.tv_wangjimima);
 	
 	setListener(im_loginback,tv_zhuce,tv_denglu,tv_wangjimima);
+	
+	// 上次登录成功的手机号自动填入，光标直接落到密码框；
+	String lastMobile = getLastMobile();
+	if (!TextUtils.isEmpty(lastMobile)) {
+		et_e2_shoujihao.setText(lastMobile);
+		et_e2_shoujihao.setSelection(lastMobile.length());
+		et_e2_mima.requestFocus();
+	}
+	
+	// 密码框软键盘的“完成”键（或实体回车键）直接登录；
+	et_e2_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	et_e2_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	});
 		
 	}
 
@@ -95,25 +133,45 @@
 		
 		break;
 	case R.id.tv_denglu:  //登陆
-		mobile = et_e2_shoujihao.getText().toString().trim();
-		mima = et_e2_mima.getText().toString().trim();
-		
-		// The phone is checked first, then the password, so at most one toast shows. The request
-		// goes out only when both are non-empty after trimming.
-		if(TextUtils.isEmpty(mobile)){ToolsUtil.toast(E2_LoginActivity.this, "手机号不能为空");}
-		else if(TextUtils.isEmpty(mima)){ToolsUtil.toast(E2_LoginActivity.this, "密码不能为空");}
-		else{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("login_name", mobile);
-		map.put("password", mima);
-		String json = StringUtil.toJson(map);
-		DengLu(json);
-		}
-		
-		break;
-	}
-	
-	
+		attemptLogin();
+		break;
+	}
+	
+	
+}
+
+/**
+ * Reads and checks both fields, then sends the login request. Shared by the login button and the
+ * done action of the password field's keyboard.
+ */
+private void attemptLogin() {
+	mobile = et_e2_shoujihao.getText().toString().trim();
+	mima = et_e2_mima.getText().toString().trim();
+	
+	// The phone is checked first (empty, then format), then the password, so at most one toast
+	// shows and the offending field takes the focus. The request goes out only when all pass.
+	if(TextUtils.isEmpty(mobile)){
+		ToolsUtil.toast(E2_LoginActivity.this, "手机号不能为空");
+		et_e2_shoujihao.requestFocus();
+		return;
+	}
+	if(!mobile.matches(PHONE_PATTERN)){
+		ToolsUtil.toast(E2_LoginActivity.this, "手机号格式不正确");
+		et_e2_shoujihao.requestFocus();
+		return;
+	}
+	if(TextUtils.isEmpty(mima)){
+		ToolsUtil.toast(E2_LoginActivity.this, "密码不能为空");
+		et_e2_mima.requestFocus();
+		return;
+	}
+	
+	hideKeyboard();
+	Map<String, String> map = new HashMap<String, String>();
+	map.put("login_name", mobile);
+	map.put("password", mima);
+	String json = StringUtil.toJson(map);
+	DengLu(json);
 }
 
 /**
@@ -156,6 +214,8 @@
 			putSharedPreferenceValue("create_time", create_time); // 存到sharedpreferens里面
 			putSharedPreferenceValue("update_time", update_time); // 存到sharedpreferens里面
 			putSharedPreferenceValue("isLoged", "1");
+			// 记住本次登录用的手机号，下次打开登录界面时自动填入；
+			saveLastMobile(mobile);
 			Toast.makeText(E2_LoginActivity.this, "登录成功！", Toast.LENGTH_LONG).show();
 			
 			// Closes the screen after storing, returning to whichever activity opened it.
@@ -166,4 +226,35 @@
 
 }
 
-}
+/**
+ * 上次登录成功的手机号，没有时返回空串；
+ */
+private String getLastMobile() {
+	SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	return sp.getString(KEY_LAST_MOBILE, "");
+}
+
+/**
+ * 保存登录成功的手机号，空值不保存；
+ */
+private void saveLastMobile(String phone) {
+	if (TextUtils.isEmpty(phone)) {
+		return;
+	}
+	getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_MOBILE, phone)
+			.apply();
+}
+
+/**
+ * 发送登录请求前收起软键盘，避免挡住提示；
+ */
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	View focus = getCurrentFocus();
+	if (imm != null && focus != null) {
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+}
+
+}
